When a memo connection is written as XML, its namespace and data go into the markup exactly as given. Data holding an ampersand or a less-than sign, or a namespace holding an apostrophe, gives a document that does not parse or that parses to something else, and carriage returns in the data are lost on reading. Whatever string the caller sets should come back from an XML parser unchanged. Markup in the data is then treated as text, so callers must pass raw, not already escaped, strings. Ordinary values must produce the same output as today.

The fault is in `toString(StringBuffer)`. It puts `getNamespace()` between single quotes and `this.data` between the `config-param` tags with plain `append` calls. Nothing on the way turns a string into XML character data, so the result is only right when the string happens to contain no character that XML treats specially.

For a memo connection that is an ordinary case, not a rare one. The data is the source itself, held as a string, and the scheduler attaches JSON, XML, CSV and full text content params to memo connections. An XML source always has less-than signs, and ampersands are common in any free text. The JSON writer does not share the problem, since the field's comment says it goes through `URLEncoder.encode`.

Take the data `a&b<c`. Today the fragment reads `<config-param name='data'>a&b<c</config-param>`, which no conforming parser accepts: `&b` starts an entity reference that never ends. With the new lines it becomes `<config-param name='data'>a&amp;b&lt;c</config-param>`, and the text of that element is `a&b<c` again. If the data is a small document such as `<r>1</r>`, today's output does parse, but `r` becomes a child element of `config-param` and the text content is only `1`. Escaped, the whole string is the text.

Carriage returns are a quieter version of the same fault. A parser normalises a literal CR LF pair to a single LF before handing over the text, so `x\r\ny` is written faithfully today and read back as `x\ny`. For a CSV memo whose row delimiter is CR LF, that probably means the delimiter no longer matches any row. Writing the carriage return as `&#13;` avoids this, because character references are not subject to line-end normalisation. The line feed can stay literal in element text.

The namespace sits in an attribute, which has slightly different rules. With `it's` the present lines give `namespace='it's'>`, where the value stops after `it`. The new lines give `namespace='it&#39;s'>`. Tabs and line feeds in an attribute are turned into spaces by a parser, so they need references there although they do not in element text. That is why I want two small helpers over one shared per-character method: the shared one handles ampersand, less-than, greater-than and carriage return, and the attribute one adds apostrophe, tab and line feed. Double quotes need nothing, since the attribute is delimited by single quotes.

A CDATA section around the data would be the other obvious route. I decide against it because it needs its own treatment of `]]>`, it cannot carry a character reference and so would still lose carriage returns, and it would alter the output even for plain data like `a,b`. URL-encoding the data as the JSON side does would be worse: an XML reader would then need to decode it, and documents already written hold undecorated text. Entity escaping is undone by the parser itself, so it needs no agreement with the reading side beyond taking the element's text.

That last point is the one assumption I still have to check. The XML reader calls `setData` with the value it obtains, and probably it takes the text content. If it instead rebuilds nested markup from child nodes, a memo with embedded XML would behave differently, so a round trip through that reader belongs in the verification. For data without special characters nothing depends on this, as the bytes written are the same as before.

Null needs care because the present code does not fail on it here. Appending a null string to a `StringBuffer` writes the word `null`, both for the namespace and for the data. Whether that is desirable is a separate question, and I do not want to change it in passing. Passing both values through `String.valueOf` before escaping keeps that output, and lets the helpers loop over a string without a special case.

The change does affect a caller who has worked around the fault by escaping the string beforehand. Data given as `a&amp;b` is written as such today and reads back as `a&b`; with the new lines it is written as `a&amp;amp;b` and reads back as `a&amp;b`. That is the right reading of the setter, since `getData` returns exactly what was set and the JSON form is encoded from the same field. It should be stated where people meet it, so the two-argument constructor, `setData`, the field and the header comment all say that the data is raw text. The remark in `toString` that the data is appended as it is also stops being true and has to be rewritten.

One limit remains. XML 1.0 has no way to express most control characters, such as U+0001, not even as references. The helpers pass them through as they are today. Dropping or replacing them would silently alter the source, and refusing them would add a failure that callers do not expect, so I leave that alone.

A test should build a memo connection, call `toString`, parse the result and compare the namespace attribute and the `config-param` text with the originals. Good inputs are `a&b<c`, `<r>1</r>`, a string containing `]]>`, `x\r\ny`, and a namespace with an apostrophe and a tab. A second check should compare the raw output for `a,b\n1,2` character by character, to pin down that plain data is written as before. The existing reader test replaces CR LF with LF before comparing the memo data, so it accepts either line ending.

@@ -4,7 +4,8 @@
  * data, add content params through the addContentParam methods, which register each one with the
  * inherited content list, and then call toJSON or toString. Both methods write the connection
  * settings first and then hand the contents to the inherited serializers, so the contents nest
- * inside the connection.
+ * inside the connection. The data is kept as the raw string the caller supplied, and each of the
+ * two methods applies the encoding its own format needs.
  */
 package com.welnonor.clipreport.oof.connection;
 
@@ -21,13 +22,17 @@
 public class OOFConnectionMemo extends OOFConnection {
 	/**
 	 * No default is set here, so the no-argument constructor leaves this null, and toJSON then
-	 * fails in URLEncoder.encode until setData is called.
+	 * fails in URLEncoder.encode until setData is called. The value is raw text, neither
+	 * URL-encoded nor XML-escaped.
 	 */
 	private String data;
 
 	public OOFConnectionMemo() {
 	}
 
+	/**
+	 * Both values are raw text; see setData.
+	 */
 	public OOFConnectionMemo(String namespace, String data) {
 		this.setNamespace(namespace);
 		this.setData(data);
@@ -42,6 +47,10 @@
 		return data;
 	}
 
+	/**
+	 * Takes the source data as raw text. It must not be escaped beforehand, because toString
+	 * escapes it for XML and would escape it a second time.
+	 */
 	public void setData(String string) {
 		data = string;
 	}
@@ -97,10 +106,16 @@
 	@Override
 	public void toString(StringBuffer sb) {
 		sb.append("<connection type='memo' ");
-		sb.append("namespace='").append(getNamespace()).append("'>");
+		// String.valueOf keeps writing an unset namespace or unset data as "null".
+		sb.append("namespace='");
+		appendMemoAttribute(sb, String.valueOf(getNamespace()));
+		sb.append("'>");
 		sb.append("<config-param-list>");
-		// Unlike toJSON, the data is appended as it is, without URL encoding.
-		sb.append("<config-param name='data'>").append(this.data).append("</config-param>");
+		// Unlike toJSON, the data is not URL-encoded; it is escaped as XML text, so a parser
+		// gives back the same string.
+		sb.append("<config-param name='data'>");
+		appendMemoText(sb, String.valueOf(this.data));
+		sb.append("</config-param>");
 		sb.append("</config-param-list>");
 
 		this.toStringForContents(sb);
@@ -108,4 +123,46 @@
 		sb.append("</connection>");
 	}
 
+	private static void appendMemoText(StringBuffer sb, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			appendMemoChar(sb, text.charAt(i));
+		}
+	}
+
+	/**
+	 * Escapes a value for an attribute delimited by single quotes. A parser turns literal tabs and
+	 * line feeds in an attribute into spaces, so they are written as character references.
+	 */
+	private static void appendMemoAttribute(StringBuffer sb, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\'' || c == '\t' || c == '\n') {
+				sb.append("&#").append((int) c).append(';');
+			} else {
+				appendMemoChar(sb, c);
+			}
+		}
+	}
+
+	private static void appendMemoChar(StringBuffer sb, char c) {
+		switch (c) {
+		case '&':
+			sb.append("&amp;");
+			break;
+		case '<':
+			sb.append("&lt;");
+			break;
+		case '>':
+			sb.append("&gt;");
+			break;
+		case '\r':
+			// A literal carriage return is dropped or replaced by the parser's line-end handling.
+			sb.append("&#13;");
+			break;
+		default:
+			sb.append(c);
+			break;
+		}
+	}
+
 }
